Pages opened through the shared server test base are never closed. Each call leaves a resumed activity behind, with its fragment and whatever requests or timers that page started, and these can run on into the next test after the stub server has been stopped. There is also no way to open an activity route: the base can only host fragment routes, so screen tests have to build their activities by hand instead of reaching them the way the app does. Tests should be able to open activity routes too, and everything a test opened should be closed when it ends.

The base class builds each host in `openPage` with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. That takes the activity through create, start and resume, then throws the controller away. Nothing later pauses, stops or destroys that activity. The fragment added to it, and anything its presenter started, stays alive until the JVM reuses or drops it. The `@After` method only calls `server.stop()`. A page that polls, counts down or retries a request can therefore still be running while the next test starts a fresh `StubServer` on the same `StubServer.PORT`. The class already guards against leftovers of that kind: it forces ButterKnife's `enabled` flag and clears the `share_data` preferences because state leaks from one test to the next. Undestroyed pages are the same problem, left unhandled.

The second gap is the counterpart of `openPage`. `ARouter.getInstance().build(path).navigation()` returns the fragment instance for a fragment route. For an activity route it probably starts nothing useful without a context and returns null, so `openPage` can only serve fragments. Screen tests wait on `screen.isFinishing()` and look up views on `screen`, so they work with activities. Without help from the base, they have to know the activity class and construct it themselves, which skips the route table the app actually uses to reach them.

I want one place that launches activities and remembers them. A private generic `launch(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, adds the controller to a list of opened controllers, and returns the activity. `openPage` goes through it for its plain host. The host stays an `AppCompatActivity` in the `host` field, exactly as subclasses use it today (one of them measures drags against `host.getWindow().getDecorView()`). Passing a null intent matches what `buildActivity(Class)` does, so the host starts the same way it does now.

At teardown I close the opened activities newest first, with `pause().stop().destroy()`, and only then stop the server. Reverse order mirrors how the app would unwind a stack: a screen started from the host goes before the host. Pages can then cancel their own requests in their destroy callbacks while the server still answers, instead of meeting a closed port. The loop sits in a `try`, and the list is cleared, `host` reset and `server.stop()` called in the `finally`. If one activity fails to shut down, the server is still stopped and the next test can bind its port. I don't idle the main looper after destroying. Anything posted by a destroy callback belongs to this test's queue, and the base already assumes that queue is dropped at the end.

I also considered keeping a single controller field next to `host`. A test may call `openPage` twice, and with the new method it may open a screen on top of a page, so one field would leak the earlier ones. A list costs nothing and covers every case. I also considered only destroying `host`. That misses any screen started from it, which is exactly what the new method creates.

For opening a screen I start from the route, as the app does. `openScreen(path)` makes sure there is a host, creating a plain one through `launch` if no page has been opened yet. It then calls `navigation(host)` so ARouter resolves the path and starts the activity from a real activity context, and idles the main looper. ARouter checks whether it runs on the main thread and probably starts the activity synchronously under Robolectric, so the idle is there for safety. `shadowOf(host).getNextStartedActivity()` hands back the intent ARouter built. I resolve its component's class name to an `Activity` subclass and launch it with that same intent, so flags and extras on the route reach the screen unchanged. The result is cast to the caller's type, the same unchecked pattern `openPage` already uses for fragments.

Edge cases come down to clear failures instead of nulls. If the path is not an activity route, nothing is started and the intent is null, or it has no component. The method then throws an `AssertionError` naming the path. This matches the base's habit of failing tests with `AssertionError`, as `waitFor` does on timeout. If the component names a class that cannot be loaded, the `ClassNotFoundException` is wrapped in an `AssertionError` that keeps it as the cause. `asSubclass(Activity.class)` rejects a component that is not an activity with a `ClassCastException`, which is accurate enough for something that cannot happen through the router.

Take two examples. Today, a test that calls `openPage("/task/ProfitFragment")` and then `openPage("/task/GameAnswerFragment")` ends with two resumed `AppCompatActivity` hosts and both fragments alive after `server.stop()`. With the change, both hosts are in the list and are destroyed newest first before the server stops, and `host` is null again. Calling `openScreen("/user/MyFragment")` resolves a fragment route, so no activity is started. `getNextStartedActivity()` returns null and the test fails with "no screen at /user/MyFragment" instead of a null pointer later on.

Nothing that callers do today changes. `openPage` keeps its signature, its return value, its assignment to `host` and its looper idle after `commitNow()`. `waitFor`, `laidOut`, `pullToRefresh`, `drag` and `latestToast` are untouched. The `startServer` setup stays as it is, and subclasses that only call `openPage` simply gain the teardown. Activities a test builds for itself are not tracked and stay that test's business. The class comment currently says only that the base opens pages by their route, so it has to mention screens and the closing at the end.

The change needs imports for `Activity`, `Intent`, Robolectric's `ActivityController`, `ArrayList` and `List`. All of these come from the platform, the JDK or Robolectric, which the file already uses. The list is a private final field, so subclasses cannot reach it or depend on it.

A test should pin down both halves. Opening a page, ending the test and checking in a following step that the host reports itself destroyed shows the teardown works. Opening a known activity route through `openScreen` and asserting the returned activity's class and a view on it shows the route resolves as the app would. Passing a fragment route should fail with the message that names the path.

@@ -1,5 +1,7 @@
 package com.soltefen;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,9 +20,12 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -33,12 +38,15 @@
 
 /**
  * Runs the app against the stub server, signed in as its demo account, with the ad configuration
- * loaded; opens pages by their route as the app does.
+ * loaded; opens pages and screens by their route as the app does, and closes them when the test
+ * ends.
  */
 public abstract class ServerTest {
     protected StubServer server;
     protected StubServer.User user;
     protected AppCompatActivity host;
+    /** Every activity the test opened, oldest first, so that they are closed when it ends. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,7 +66,16 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Pages left open would keep their requests and timers going into the next test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            host = null;
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (requests run on other threads). */
@@ -78,11 +95,37 @@
     /** The fragment at this route, shown in a plain activity. */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T openPage(String path) {
-        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host = launch(AppCompatActivity.class, null);
         Fragment page = (Fragment) ARouter.getInstance().build(path).navigation();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         return (T) page;
+    }
+
+    /** The activity at this route, started from the host as the app would start it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T openScreen(String path) {
+        if (host == null) host = launch(AppCompatActivity.class, null);
+        ARouter.getInstance().build(path).navigation(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) throw new AssertionError("no screen at " + path);
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no screen class for " + path, e);
+        }
+        T screen = (T) launch(type, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** An activity of this type, created, started and resumed, to be closed when the test ends. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The list measured and laid out, so its rows exist as child views. */
